The trace adjust dialog has no way to undo an experiment. Once the user has dragged the time slider, stepped the pulse width or spun the IOR, the only way back is to remember the old values and set each control by hand. Every change recalculates the trace live, so trying settings out is the whole point of the dialog. Add a Reset button beside Close. It returns the time, pulse width and IOR controls to where they stood when the dialog was created and recalculates the trace the same way a manual change does. Leave the noise selector out of the reset, because its starting position does not reflect the trace's noise setting.

The constructor builds four tabs. Each one holds a control that is created as a local variable, given its starting value, and only then attached to a listener. The slider starts at the trace's duration in seconds, clamped to 300. The pulse width combo box selects the current width by its text. The spinner is set to the trace's refractive index. Because the starting value is set before the listener is attached, opening the dialog triggers no recalculation. After that, every movement of a control goes through its listener, which writes the global settings and recalculates the selected trace. Nothing remembers where the controls began, so an experiment can only be undone by hand.

The controls are locals today, so a button handler created later in the constructor could only reach them by capture. A separate method cannot reach them at all. I turn timeSlider, pwSelector and ratioSpinner into private fields and keep the same names, so the existing listener constructions such as new TimeSliderListener(this, timeSlider) compile unchanged. Next to them I keep three more fields: initialTime, initialPulseWidthIndex and initialIOR. Each is recorded right after its control gets its starting value and before its listener is attached, which is the same moment the existing comments already single out.

I considered a reset that reapplies the trace's time base globally, the way setVisible does when the dialog is shown, and then recalculates. That does not work. The IOR listener and the close listener write into settings, so by the time the user asks for a reset, settings may already hold the edited index. A reset through the time base would also leave the controls showing the edited values while the trace shows the old ones. Moving the controls themselves keeps display and data in step. The existing listeners then do the writing and recalculating exactly as they would for a manual change, so the reset path is the same as the tested path.

The pulse width control needs care. The original code calls setSelectedItem(currentPW), and for a non-editable JComboBox that call does nothing when the string matches none of the options, so the first option stays selected. Recording the string would then point the reset at a value the box cannot select. I record getSelectedIndex() after the call instead, so the reset target is always the entry that was actually showing. I also update the comment above that call to say that an unmatched width leaves the first option as the reset position.

JComboBox fires an action event from setSelectedItem even when the item is already selected. Calling setSelectedIndex unconditionally would therefore run PulseWidthSelectListener and recalculate for nothing. The reset method compares first and only moves a control that differs from its starting position. JSlider and SpinnerNumberModel already skip firing when the value does not change, but I apply the same comparison to all three controls so the method reads uniformly and makes no assumption about listener behaviour.

For the IOR I store the spinner's own getValue() object, not the raw result of getRefractiveIndex(). That way the comparison and the setValue use the same boxed type that the model holds. SpinnerNumberModel.setValue does not check bounds, so an index outside 1.0 to 3.0 still round-trips unchanged.

The time slider has a limitation the reset cannot remove. startPos is clamped to 300, so a trace stored with 450 seconds starts the slider at 300, and that clamped value is what I record. If the user never touches the slider, the reset finds it at 300, does nothing, and the 450 in the time base survives. If the user moves it to 120 and resets, the slider returns to 300 and the listener writes 300, not 450. Moving the slider at all already discards the longer duration, so the reset reproduces what the control could show and no more. I say so in the field comment.

The noise selector always starts on Yes, whatever the trace's noise setting is. Suppose the setting was No, the user picked No in the box, and the reset forced it back to Yes. The item listener would then apply Yes, which changes the trace instead of restoring it. The reset cannot know the true starting state of noise through this control, so I leave the selector alone and state that in the method's comment and in the header comment.

The listeners all do nothing while owner.selectedTrace is null. If the reset moved controls in that state, the controls would no longer match the trace. So resetControls returns early when selectedTrace is null, which matches how the listeners treat that case.

The button goes into adjustPanel just before Close. Close stays the last component, so its position and behaviour do not change. Reset never hides the dialog and never touches savedState, savedFibre or savedMode. Hiding still restores the snapshot as before, and Close still copies the now-reset edits into the time base. For the handler I use an anonymous ActionListener with imports for ActionEvent and ActionListener. The file's only inner-class style is separate listener classes, and the task limits me to this file. A two-line anonymous class that delegates to a private method is the smallest fit. The panel is 240 pixels tall and a second small button still fits on the row with Close.

Here is one example. A trace has IOR 1.468 and pulse width "100", and the options list "100" at index 2. The user spins the IOR to 1.498 and presses the right button once. Under the present code, getting back needs two manual adjustments. Under the new code, one click on Reset moves the spinner to 1.468 and the selector to index 2. IORSpinnerListener and PulseWidthSelectListener each fire once and recalculate. The slider was untouched, so it fires nothing.

Here is a second example: the user opens the dialog and presses Reset without changing anything. Every comparison finds its control at the starting value, so no listener fires and no recalculation happens. Opening the dialog behaves the same way.

A test should check that Reset after mixed edits leaves the slider value, the selected index and the spinner value equal to the recorded starting values. It should check that Reset on an untouched dialog triggers no listener. It should check that a pulse width missing from the options resets to index 0. And it should check that a noise selection of No survives a Reset.

Nothing a caller relies on changes. The constructor signature and the owner and settings fields stay as they are, and so do setVisible and the listener constructors. The only visible difference is the new button.

@@ -4,7 +4,9 @@
  * settings and recalculates the trace live. The constructor takes the trace's time base and fibre
  * and snapshots the global settings and the connected fibre and mode. Showing the dialog applies
  * the trace's settings globally and connects its fibre. Hiding it restores the snapshot, so the
- * close listener copies the edits into the time base before it hides the dialog.
+ * close listener copies the edits into the time base before it hides the dialog. A Reset button
+ * returns the time, pulse width and IOR controls to their starting positions; the noise selector
+ * is not reset.
  */
 package au.com.pridero.otdr.ui.trace;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -60,6 +64,19 @@
 	 */
 	private int savedMode;
 	private VirtualFibre savedFibre;
+	/**
+	 * Controls that the Reset button returns to their starting positions.
+	 */
+	private JSlider timeSlider;
+	private JComboBox pwSelector;
+	private JSpinner ratioSpinner;
+	/**
+	 * Starting positions of those controls, recorded before each listener is attached. The slider
+	 * position is the clamped one, so a stored duration above 300 is remembered as 300.
+	 */
+	private int initialTime;
+	private int initialPulseWidthIndex;
+	private Object initialIOR;
        
         /**
          * Creates new form {@code TraceAdjustDialog}
@@ -116,7 +133,8 @@
 		// The slider runs from 1 to 300, so a longer stored duration starts it at 300, e.g. 450
 		// becomes 300; a duration below 1 lies outside the range the JSlider constructor accepts.
 		startPos = startPos > 300 ? 300 : startPos;
-		JSlider timeSlider = new JSlider(1, 300, startPos);
+		timeSlider = new JSlider(1, 300, startPos);
+		initialTime = startPos;
 		timeSlider.setPaintLabels(true);
 		timeSlider.setPaintTicks(true);
 		timeSlider.setMajorTickSpacing(30);
@@ -151,14 +169,16 @@
 		pwPanel.add(labelPW);
 		// The pulse width choices depend on the trace's range and resolution mode.
 		String[] ranges = UiUtils.getPulseWidthOptions(settings.getRangeMetres(), settings.getResolutionMode());
-		JComboBox pwSelector = new JComboBox<>(ranges);
+		pwSelector = new JComboBox<>(ranges);
 		pwSelector.setAlignmentY(0.5f);
 		pwSelector.setPreferredSize(new Dimension(100,20));
 		String currentPW = Integer.toString(settings.getPulseWidth());
 		// The current width is selected by its text, so it must match one of the option strings
 		// exactly. This happens before the listener is added, so the initial selection neither
-		// changes the globals nor triggers a recalculation.
+		// changes the globals nor triggers a recalculation. If it matches none, the first option
+		// stays selected, and that index becomes the reset position.
 		pwSelector.setSelectedItem(currentPW);
+		initialPulseWidthIndex = pwSelector.getSelectedIndex();
 		pwSelector.addActionListener(new PulseWidthSelectListener(this, pwSelector));
 		JButton leftButton = new JButton("<<");
 		// The << and >> buttons only move the selected index; the resulting action event reaches
@@ -183,11 +203,12 @@
 		// The spinner starts at 1.475 and is limited to 1.0 to 3.0 in steps of 0.01; the next
 		// lines replace its value with the trace's own index.
 		SpinnerNumberModel model = new SpinnerNumberModel(1.475, 1.0, 3.0, 0.01);
-		JSpinner ratioSpinner = new JSpinner(model);
+		ratioSpinner = new JSpinner(model);
 		ratioSpinner.setPreferredSize(new Dimension(75, 25));
 		// This is set before the listener is attached, so the initial value causes no
-		// recalculation.
+		// recalculation. The value the spinner then holds is the reset position.
 		ratioSpinner.setValue(settings.getRefractiveIndex());
+		initialIOR = ratioSpinner.getValue();
 		ratioSpinner.addChangeListener(new IORSpinnerListener(this, ratioSpinner));
 		ratioPanel.add(new JLabel("Enter IOR"));
 		ratioPanel.add(ratioSpinner);
@@ -213,10 +234,48 @@
 			
 		//The close button saves the adjusted settings to the trace and hides the dialog
 		add(adjustPanel);
+		//The reset button puts the time, pulse width and IOR controls back where they started
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetControls();
+			}
+		});
+		adjustPanel.add(resetButton);
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new SaveAndCloseListener(this));
 		adjustPanel.add(closeButton);
 		pack();
+	}
+	
+	/**
+	 * Returns the time, pulse width and IOR controls to the positions they had when the dialog was
+	 * built. Each control that moves fires its own listener, so the globals are written and the
+	 * trace is recalculated just as for a manual change; a control already at its starting
+	 * position is left alone and causes no recalculation. The noise selector is not reset, because
+	 * its starting position does not reflect the trace's noise setting.
+	 */
+	private void resetControls()
+	{
+		if(owner.selectedTrace == null)
+		{
+			return;
+		}
+		if(timeSlider.getValue() != initialTime)
+		{
+			timeSlider.setValue(initialTime);
+		}
+		if(pwSelector.getSelectedIndex() != initialPulseWidthIndex)
+		{
+			pwSelector.setSelectedIndex(initialPulseWidthIndex);
+		}
+		if(!ratioSpinner.getValue().equals(initialIOR))
+		{
+			ratioSpinner.setValue(initialIOR);
+		}
 	}
 	
 	/**
